The add-beneficiary dialog accepts almost anything. A bank name typed with different capitals or a stray space is refused even when the bank is in the list. A mobile number of any length, an account number with letters, or a malformed IFSC passes and is sent. Every failure shows the same "Invalid" text. The bank list delivers an IFSC per bank that the dialog never uses. The dialog should match bank names forgivingly and fill in the bank's listed IFSC. It should check the mobile, account and IFSC formats before sending and say what each failing field expects.

Today the submit listener checks five fields in order. The bank field must be an exact member of activity.bankNames, tested with contains on the raw text. The recipient name, recipient number, account number and IFSC fields only have to be non-empty according to TextUtils.isEmpty. The first failing field gets setError with errorMsg, which starts as "Invalid". The recipient-number branch assigns "Invalid" again, so every failure reads the same. When everything passes, the code reads the four values through UiHelpers.textOf. It then looks the bank code up with a second indexOf on the same raw text.

So the checks prove presence, not shape. A recipient number of five digits, or an account number with a letter in it, goes into billavenueAddBeneficiary as it stands. The user only learns of the problem from whatever AddBeneficiaryCallback makes of the server reply, after a spinner and a round trip. The bank check has the opposite problem: it is stricter than it needs to be. A name typed without picking from the dropdown must match to the character, so a trailing space or different capitals is refused. The user sees "Invalid" on a field that looks correct.

There is also a plain gap in how the reply is used. The loop fills four aligned lists, and bankIfscCodes receives the ifsc of every record, but nothing in the dialog ever reads it. The ifsc in a bank list is probably a code the bank accepts regardless of branch. Offering it the moment a bank is picked saves the user from typing the field that is easiest to get wrong.

For the bank name I want one lookup that both the check and the code lookup use. I will write a small private method, findBankIndex, that first tries the exact indexOf the code uses today. This keeps the earlier behaviour for every name that passed before, including the first-match rule for repeated names. Only when that fails does it compare each listed name, trimmed, against the trimmed input with equalsIgnoreCase. It returns -1 when nothing matches. The submit listener calls it once, uses a negative result as the bank error, and reuses the same index for activity.selectedBankCode. The second indexOf goes away, so the check and the code can no longer disagree.

Take bankNames [N1, N2] and bankCodes [C1, C2], with the user typing "n2 " by hand. Today contains fails, the bank field shows "Invalid" and nothing is sent. With the new lookup, the exact pass gives -1. The trimmed, case-blind pass matches index 1, so selectedBankCode becomes C2 and the request goes out. Typing "N3" still gives -1 in both passes, and the bank field now says "Select a bank from the list".

For the other fields I prefer precompiled Pattern constants over ad hoc character loops. That keeps the rules readable in one place next to the constructor. The mobile number must be exactly ten digits. The account number must be six to eighteen digits. The IFSC must be four capital letters, a zero, and six capitals or digits. The name only has to contain something other than spaces, so it now uses a trimmed isEmpty. The digit and IFSC patterns run on the field text as it is, not trimmed. That way a value with a stray space is reported instead of passing a check that the sent value might not meet, since I would rather not lean on what textOf does with whitespace. Each branch sets its own message, and the final step calls requestFocus after setError so the cursor lands on the field that needs fixing.

Example: recipient number "98765". Today it passes isEmpty and is sent as is. With the new check, the pattern fails and the field shows "Enter a 10-digit mobile number", with nothing sent and the dialog still open. A number like "9876543210" passes both before and after.

Case matters for the IFSC pattern, and I do not want a user who types in lower case to be rejected. Rather than loosening the pattern and then sending lower-case letters, I will add InputFilter.AllCaps to the IFSC field when the dialog is set up. The layout may already declare filters such as a maximum length, so I append to getFilters with Arrays.copyOf instead of replacing them. Filters also apply to setText and pasted text, so both prefilled and pasted codes are capitalised. Typing "abcd0123456" then shows and sends "ABCD0123456", which matches.

The prefill goes in the item-click listener, right after selectedBankCode is set from index i1. It must not overwrite a code the user typed. It should still follow the bank when the user changes their pick. So it replaces the IFSC text only when the field is empty or its trimmed text equals one of the entries in bankIfscCodes, which means it came from an earlier pick. If the newly picked bank has an empty ifsc, a value left over from an earlier pick is cleared rather than kept for the wrong bank. A hand-typed code that matches no listed ifsc is left alone. i1 comes from the chosen list text, so it should never be negative. I still guard against it before indexing, because indexOf can return -1.

While I am in this callback, the four identical alert blocks deserve one home. onFailure, the non-TXN branch, the JSONException catch and the non-2xx branch each dismiss activity.progressDialog and build the same "Alert!!!" / "Something went wrong." dialog with an "Ok" button. A private showFailure method holds that sequence, and each path calls it. The catch keeps its printStackTrace before the call. Titles, texts, the single button and the dismiss-then-show order stay exactly as they are, so nothing changes for the user there. The reason to fold them together now is that the dialog logic grows, and four copies of the alert are four places to drift.

The request itself does not change. The argument order to billavenueAddBeneficiary stays the same, and so do the use of textOf for the four values, the new ProgressDialog assigned to activity.progressDialog, the requestToken signature and the AddBeneficiaryCallback. The only difference in what is sent is that the IFSC is now always in capitals and that values failing the new formats never reach the call. The DMTActivity still constructs this callback with just the activity, and that constructor is untouched.

Some comments become false and need mending. The one above the checks said only the first empty field or an unknown bank name gets an error. The one before setError said every failure shows "Invalid". The one before the code lookup said the name is looked up as it stands. The class header still holds: a submit that passes the field checks looks the code up by name, and every failure path still dismisses the progress dialog and shows the same alert.

Edge cases: with an empty transactions array, findBankIndex loops over nothing and returns -1, so no submit passes, as the existing comment says. A listed name with surrounding spaces is found by the trimmed pass. An empty input still matches an empty listed name through the exact pass, as contains did before, and now also matches a listed name made only of spaces through the trimmed pass. Repeated names still resolve to the first match in both passes.

A test should pin down several things. An exact name and a case- or space-differing name resolve to the same index, and an unlisted name resolves to -1. Nine and eleven digit mobile numbers are refused and ten are accepted. Account numbers of five and nineteen digits fail while six and eighteen pass. An IFSC whose fifth character is not zero fails. Picking one bank and then another replaces a prefilled IFSC but leaves a hand-typed one alone. Each failure path still produces exactly one dismiss and one alert.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import com.briterel.mpaymitra.activity.DMTActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,15 @@
      */
     public final DMTActivity activity;
 
+    /** A recipient mobile number is exactly ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+    /** An account number is six to eighteen digits. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{6,18}");
+
+    /** An IFSC is four capital letters, a zero, then six capitals or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public BeneficiaryCallback(DMTActivity activity) {
         this.activity = activity;
     }
@@ -61,12 +73,7 @@
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        activity.progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Alert!!!");
-        builder.setMessage("Something went wrong.");
-        builder.setPositiveButton("Ok", null);
-        builder.show();
+        showFailure();
     }
 
     /**
@@ -134,6 +141,12 @@
                     bankName.setAdapter(bankAdapter);
                     // Suggestions appear as soon as one character has been typed.
                     bankName.setThreshold(1);
+                    // IFSC letters become capitals as they are typed, pasted or prefilled. Any
+                    // filters the layout already declares are kept.
+                    InputFilter[] ifscFilters = ifscNumber.getFilters();
+                    InputFilter[] ifscWithCaps = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+                    ifscWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+                    ifscNumber.setFilters(ifscWithCaps);
                     bankName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +158,15 @@
                             // Example: with bankNames [N1, N2] and bankCodes [C1, C2], picking N2
                             // gives index 1, so selectedBankCode becomes C2.
                             activity.selectedBankCode = activity.bankCodes.get(i1);
+                            // The picked bank's listed ifsc fills the IFSC field when the field is
+                            // empty or still holds a code filled in from an earlier pick. A code the
+                            // user typed that matches no listed ifsc is left alone.
+                            if (i1 >= 0) {
+                                String currentIfsc = ifscNumber.getText().toString().trim();
+                                if (currentIfsc.isEmpty() || activity.bankIfscCodes.contains(currentIfsc)) {
+                                    ifscNumber.setText(activity.bankIfscCodes.get(i1));
+                                }
+                            }
                         }
                     });
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -153,28 +175,35 @@
                             // line ends up pointing to the first field that failed. It stays null
                             // only on the branch that sends the request and returns.
                             EditText line = null;
-                            String errorMsg = "Invalid";
-                            // Fields are checked in this order. Only the first empty one, or a
-                            // bank name that is not in the list, gets an error, and nothing is sent.
-                            if (!activity.bankNames.contains(bankName.getText().toString())) {
+                            String errorMsg = null;
+                            // Fields are checked in this order. Only the first failing one gets an
+                            // error saying what it expects, and nothing is sent. The bank name
+                            // matches exactly, or else ignoring surrounding spaces and letter case.
+                            int bankIndex = findBankIndex(bankName.getText().toString());
+                            if (bankIndex < 0) {
                                 line = bankName;
-                            } else if (TextUtils.isEmpty(recipientName.getText())) {
+                                errorMsg = "Select a bank from the list";
+                            } else if (TextUtils.isEmpty(recipientName.getText().toString().trim())) {
                                 line = recipientName;
-                            } else if (TextUtils.isEmpty(recipientNumber.getText())) {
+                                errorMsg = "Enter the recipient name";
+                            } else if (!MOBILE_PATTERN.matcher(recipientNumber.getText().toString()).matches()) {
                                 line = recipientNumber;
-                                errorMsg = "Invalid";
-                            } else if (TextUtils.isEmpty(accountNumber.getText())) {
+                                errorMsg = "Enter a 10-digit mobile number";
+                            } else if (!ACCOUNT_PATTERN.matcher(accountNumber.getText().toString()).matches()) {
                                 line = accountNumber;
-                            } else if (TextUtils.isEmpty(ifscNumber.getText())) {
+                                errorMsg = "Enter an account number of 6 to 18 digits";
+                            } else if (!IFSC_PATTERN.matcher(ifscNumber.getText().toString()).matches()) {
                                 line = ifscNumber;
+                                errorMsg = "Enter an 11-character IFSC code";
                             } else {
                                 // The four text values are read only after every check has passed.
                                 String receiverName = d.a.a.a.UiHelpers.textOf(recipientName);
                                 String receiverNumber = d.a.a.a.UiHelpers.textOf(recipientNumber);
                                 String receiverAccount = d.a.a.a.UiHelpers.textOf(accountNumber);
                                 String receiverIfsc = d.a.a.a.UiHelpers.textOf(ifscNumber);
-                                // The bank code is looked up from the name as it stands, picked or typed.
-                                activity.selectedBankCode = activity.bankCodes.get(activity.bankNames.indexOf(bankName.getText().toString()));
+                                // The bank code comes from the same index the name check found, so
+                                // a name typed with other spacing or capitals still gets its code.
+                                activity.selectedBankCode = activity.bankCodes.get(bankIndex);
                                 dialog.dismiss();
                                 // From here activity.progressDialog refers to this new spinner
                                 // instead of the one the bank-list request used, so later dismiss
@@ -197,9 +226,10 @@
                                 // on a null line.
                                 return;
                             }
-                            // Every failing check shows the same text, Invalid, and only on the
-                            // first failing field.
+                            // Only the first failing field gets its message, and the cursor moves
+                            // there.
                             line.setError(errorMsg);
+                            line.requestFocus();
                         }
                     });
                     // The bank-list spinner is closed only after the dialog and its listeners are
@@ -207,31 +237,48 @@
                     activity.progressDialog.dismiss();
                 } else {
                     // Any response_code other than TXN gets the same alert as a transport failure.
-                    activity.progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert!!!");
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    showFailure();
                 }
             } catch (JSONException e) {
                 // The parse error is logged, and then handled like a failed call.
                 e.printStackTrace();
-                activity.progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert!!!");
-                builder.setMessage("Something went wrong.");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
+                showFailure();
             }
         } else {
             // A non-2xx status is reported without reading the body.
-            activity.progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert!!!");
-            builder.setMessage("Something went wrong.");
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showFailure();
         }
     }
+
+    /**
+     * Finds the position of a bank name in activity.bankNames. An exact match wins, so repeated
+     * names still resolve to the first one. Otherwise surrounding spaces and letter case are
+     * ignored. Returns -1 when no listed name matches.
+     */
+    private int findBankIndex(String typed) {
+        int exact = activity.bankNames.indexOf(typed);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = typed.trim();
+        for (int i = 0; i < activity.bankNames.size(); i++) {
+            if (activity.bankNames.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the spinner and shows the dismiss-only alert used by every failed outcome, so the
+     * user stays on the screen.
+     */
+    private void showFailure() {
+        activity.progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert!!!");
+        builder.setMessage("Something went wrong.");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
 }
